The video list shows rows only in the order the list was handed to it. There is no way to arrange the downloaded videos by name, length or file size, so finding the longest clip or the biggest file in a long list means scrolling through all of it. I want the list to be sortable by name, duration or size, in either direction, with a toggle that suits a single sort button. A chosen order should stay in place after a video is deleted and the list is refreshed.

Today the adapter is a thin view over one `ArrayList<VideoItem>` that the caller passes in. Nothing in the adapter ever reorders it. `onBindViewHolder` binds by index, `getItemCount` returns `videos.size()` and toggles the empty view, and every holder keeps the same list reference. The only mutation is `remove(position)` in the delete confirmation. So the order on screen is whatever order the loader put into the list, and a user has no way to change it.

The most natural keys are already on each row: the title, the duration string in milliseconds and the size string in bytes. `bind` parses the duration with `Integer.parseInt` and the size with `Long.parseLong` before formatting them. That matters for sorting. The displayed texts cannot serve as sort keys. Durations of "65000", "125000" and "3725000" show as "1:05", "2:05" and "1:02:05", and a text sort of those puts "1:02:05" before "1:05". Sizes of "1536", "2048" and "5000000" show as "1 KB", "2 KB" and "4 MB", and `formatSize` truncates, so different files can show the same label. The sort therefore has to compare the raw stored numbers, parsed as longs.

The key design question is where the sorted order lives. The file's own header stresses that the adapter, every holder and the delete flow share one list, and that positions seen by all of them move together. The row click also sends `pos` as the "position" extra to the preview screen. That screen probably indexes back into the same list that `LinkFragment` holds as `video_list`, because `LinkFragment` builds the adapter with `new VideoListAdapter(context, video_list)`. I could keep a separate sorted copy for display, but then the captured positions, the delete's `remove(position)` and the "position" extra would all refer to a different ordering than the caller's list. Sorting the shared list in place with `Collections.sort` keeps every index meaningful. Index 0 on screen is index 0 in the list the caller and the preview probably read. That is why I sort in place and then call `notifyDataSetChanged`, which rebinds every row so the positions captured in the click listeners match the new order. This is the same mechanism the delete path already relies on.

For the API I add a public `SortOrder` enum with `NONE`, `NAME`, `DURATION` and `SIZE`. Two instance fields remember the current order and direction, defaulting to `NONE` and ascending. I keep them per instance rather than static because the file already leans on too much static state through `LinkFragment`. `sortBy(order, ascending)` records the choice and calls `applySort()`. `toggleSort(order)` picks the order ascending, or flips the direction if that order is already active, which is what a single sort button per key wants. Getters expose the current order and direction so a menu can show a checkmark or arrow. `applySort()` is public because the list contents can change outside the adapter, and whoever refills the list needs a way to re-impose the chosen order.

`NONE` deserves a clear definition. The adapter never keeps a copy of the original order, so it cannot restore it. Rather than pretend to, `NONE` only records the choice and leaves the current order untouched; `comparatorFor` returns null and `applySort` returns early without notifying. A null order passed to `sortBy` is treated as `NONE` rather than crashing the switch, and `toggleSort(null)` falls through to the same path. I document this in the comment on `sortBy` so nobody expects `NONE` to undo a previous sort.

For names I compare with `String.CASE_INSENSITIVE_ORDER`. Take three titles "airport.mp4", "Beach.mp4" and "city.mp4". Plain `compareTo` would put "Beach.mp4" first, because upper case sorts before lower case. The case-insensitive order gives "airport.mp4", "Beach.mp4", "city.mp4", which is what a person expects. A null title sorts before any real title rather than throwing, via a small `compareText` helper.

For duration and size I parse with a helper that returns `Long.MIN_VALUE` for null or non-numeric text. `bind` would already throw on such a row, so this does not hide the binding problem. It only stops the comparator from becoming a second, earlier crash point that would abort the whole sort and leave the list in whatever state `Collections.sort` reached. Malformed entries simply gather at the start of an ascending sort. Using longs for duration also avoids the `int` limit that `Integer.parseInt` imposes in `bind`.

Direction is handled by wrapping the comparator in `Collections.reverseOrder` when descending. `Collections.sort` on a list is a stable merge sort, so entries with equal keys, such as two files of the same byte count, keep their relative order in both directions. That keeps repeated toggles from reshuffling ties randomly.

Two examples. Take the list ["Beach.mp4" with duration "125000" and size "5000000", "airport.mp4" with "65000" and "1536", "city.mp4" with "3725000" and "2048"]. Today it always shows in exactly that order, with the size column reading "4 MB", "1 KB", "2 KB". After `sortBy(SortOrder.SIZE, false)` the list itself becomes Beach, city, airport, showing "4 MB", "2 KB", "1 KB", and tapping the first row sends position 0, which is Beach in the shared list. After `toggleSort(SortOrder.DURATION)` from that state, the order becomes airport "1:05", Beach "2:05", city "1:02:05". Calling `toggleSort(SortOrder.DURATION)` again reverses it to city, Beach, airport.

Deletion needs attention. `remove(position)` on a sorted list keeps the remaining entries in their sorted relative order, so no re-sort is needed at that point. I extend the comment there to say so, since it already explains why `notifyDataSetChanged` follows. The delayed `DeleteFinishTask` then calls `LinkFragment.refreshVideos()`, which probably reloads the videos in the loader's order. If that refill happens in the same shared list, the user's chosen order would silently vanish one second after every delete. So I call `VideoListAdapter.this.applySort()` right after the refresh and before the progress dialog is dismissed. If the refresh instead builds a new adapter and list, the call only re-sorts this adapter's old list, which is harmless. Whether `refreshVideos` refills in place still has to be checked in `LinkFragment`. With the default `NONE` the call does nothing, so existing behaviour is unchanged until someone actually picks a sort.

Beyond that, the touch points are small. I add `java.util.Collections` and `java.util.Comparator` imports next to `ArrayList`. I extend the file header to mention that sorting reorders the shared list in place. I extend the comment at the captured `pos` in `bind` so the next reader knows the "position" extra still matches after sorting. Nothing about construction changes: `new VideoListAdapter(context, video_list)` still shows the list exactly as passed, because the default order is `NONE` and the constructor never sorts.

I deliberately avoid a few other things. I do not touch `formatSize` or `formatDuration`, since their outputs are what users see today and the sort does not depend on them. I do not add any UI here. The row layout has no sort control, and the menu or buttons belong to the fragment, which calls `sortBy` or `toggleSort`. I also do not add a search filter, because a filtered view would need a second list and would break the single-shared-list invariant the delete flow depends on.

A test should pin down several behaviours. Name sorting is case-insensitive, as with "airport", "Beach" and "city" above. Duration and size compare numerically rather than by display text, as with "1:02:05" sorting after "2:05". `toggleSort` flips direction on the same key and resets to ascending on a new key. Ties keep their original relative order in both directions. A non-numeric size or duration sorts first ascending without throwing. `NONE` leaves the list exactly as it was. Another test should check that after a sort, `videos.get(i)` is the entry rendered at row i, so the "position" extra and the delete's `remove(position)` both hit the item the user tapped.

@@ -5,6 +5,8 @@
  * seen by all of them. getItemCount also switches the static list and empty views on LinkFragment.
  * Deletion runs through nested listeners: a confirm dialog, the file delete, removal from the
  * list, a media scan broadcast, then a delayed finish that refreshes LinkFragment.
+ * Sorting by name, duration or size reorders that shared list in place, so every index the
+ * adapter, the holders and the caller use keeps pointing at the row shown at that index.
  */
 package app.social.video;
 
@@ -42,12 +44,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
   public Context context;
   public LayoutInflater inflater;
   public ArrayList<VideoItem> videos;
+  /**
+   * Orders offered by sortBy. NONE keeps whatever order the list currently has.
+   */
+  public enum SortOrder {
+    NONE,
+    NAME,
+    DURATION,
+    SIZE
+  }
+
+  private SortOrder sortOrder = SortOrder.NONE;
+  private boolean sortAscending = true;
+
   public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
     this.context = context;
     this.videos = videos;
@@ -78,6 +95,114 @@
       LinkFragment.fb_novideo.setVisibility(View.VISIBLE);
     }
     return videos.size();
+  }
+
+  /**
+   * Sorts the shared videos list in place and redraws every row. Sorting in place keeps the
+   * "position" extra sent by the row click pointing at the same entry of the one list that the
+   * adapter, the holders and the caller share. NONE only records the choice and leaves the current
+   * order as it is; it does not restore an earlier order.
+   */
+  public void sortBy(SortOrder order, boolean ascending) {
+    sortOrder = order == null ? SortOrder.NONE : order;
+    sortAscending = ascending;
+    applySort();
+  }
+
+  /**
+   * Picks the given order ascending, or flips the direction when that order is already active,
+   * which suits a single sort button per key.
+   */
+  public void toggleSort(SortOrder order) {
+    if (order != null && order == sortOrder) {
+      sortBy(order, !sortAscending);
+    } else {
+      sortBy(order, true);
+    }
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Re-sorts with the last chosen order, for use after the list contents change. Does nothing
+   * while the order is NONE. The sort is stable, so entries with equal keys keep their relative
+   * order in both directions.
+   */
+  public void applySort() {
+    Comparator<VideoItem> comparator = comparatorFor(sortOrder);
+    if (comparator == null) {
+      return;
+    }
+    if (!sortAscending) {
+      comparator = Collections.reverseOrder(comparator);
+    }
+    Collections.sort(videos, comparator);
+    notifyDataSetChanged();
+  }
+
+  private Comparator<VideoItem> comparatorFor(SortOrder order) {
+    switch (order) {
+      case NAME:
+        return new Comparator<VideoItem>() {
+          @Override
+          public int compare(VideoItem a, VideoItem b) {
+            return compareText(a.getTitle(), b.getTitle());
+          }
+        };
+      case DURATION:
+        // Compares the stored milliseconds, not the formatted text, so "1:02:05" sorts after
+        // "2:05".
+        return new Comparator<VideoItem>() {
+          @Override
+          public int compare(VideoItem a, VideoItem b) {
+            return Long.compare(parseNumber(a.getDuration()), parseNumber(b.getDuration()));
+          }
+        };
+      case SIZE:
+        // Compares the stored bytes, since formatSize truncates and can show equal labels.
+        return new Comparator<VideoItem>() {
+          @Override
+          public int compare(VideoItem a, VideoItem b) {
+            return Long.compare(parseNumber(a.getSize()), parseNumber(b.getSize()));
+          }
+        };
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Case-insensitive, so "airport" sorts before "Beach"; a null title sorts before any other.
+   */
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
+
+  /**
+   * Reads a stored number string for sorting only; a missing or non-numeric value sorts as
+   * Long.MIN_VALUE, before every real value, instead of throwing from inside the comparator.
+   */
+  private static long parseNumber(String value) {
+    if (value == null) {
+      return Long.MIN_VALUE;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return Long.MIN_VALUE;
+    }
   }
 
   public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +234,8 @@
 
     @SuppressLint("ResourceAsColor")
     public void bind(int position) {
-      // Captured for the row click, which sends it as the "position" extra.
+      // Captured for the row click, which sends it as the "position" extra. Sorting reorders the
+      // shared list itself, so this index still names the same entry in the caller's list.
       final int pos = position;
       final String path = videos.get(position).getPath();
       nameView.setText(videos.get(position).getTitle());
@@ -207,7 +333,8 @@
               return;
             }
             // Removing by index shifts later entries down; notifyDataSetChanged then rebinds every
-            // row so the positions captured in the listeners match the list again.
+            // row so the positions captured in the listeners match the list again. The remaining
+            // entries keep their relative order, so a chosen sort stays intact.
             this.listener.holder.videos.remove(this.listener.position);
             VideoListAdapter.this.notifyDataSetChanged();
             // Tells the media scanner the file at this path changed so media listings drop it.
@@ -232,6 +359,9 @@
               // Reloads the video list through LinkFragment's static refresh before the progress
               // dialog closes.
               LinkFragment.refreshVideos();
+              // Re-applies the chosen order in case the refresh refilled the shared list in the
+              // loader's order; with no order chosen this does nothing.
+              VideoListAdapter.this.applySort();
               confirm.dialog.dismiss();
             };
           }
